A row-level security policy that already exists in the target database can be reported as a failure because of create DDL it never needs. The comparison builds the create statement before it knows whether the policy exists. From version 9 on that means an XSL transform, and if the transform fails the comparison returns 1 without ever diffing or altering the existing policy. Below 9 it needlessly assembles an ADD_POLICY block. The create statement should be built only when the policy is missing. The missing-policy path, its log lines and its results should stay exactly as they are.

Right now doObjectCmp works through a fixed series of steps. It reads the SXML, strips the row tag, loads fields, checks existence and remaps the document. Then, before it branches on objExists, it fills createDDLStr. When getDbVersion() is 9 or more it calls getCreateDDLToExecute(remapXML) and returns 1 if the exit code is set. Below 9 it casts dbObj to PolicyObject and calls getCreateDDLUnderVersionNine(). Only after that does it choose between the diff-and-alter path and the create path. The create string is read only in the else branch, where the policy does not exist.

The comment on that block states the consequence plainly: a failure in the transform returns 1 even when the policy already exists. So an existing policy on a version-9-or-later database depends on the create transform working. The transform's output is thrown away on that path, and the diff never runs. The alter path itself uses only remapXML, the base object and schema names, and the diff results. It has no use for the create string. That is a real defect in the order of steps, not only a matter of style. An unrelated transform problem can hide whether an existing policy matches or needs altering.

The fix is to build the create DDL only where it is used. I also want the create path to read as one unit instead of being split between a block before the branch and the else body. So I will move the whole missing-policy handling into a private method, createPolicy(DBObject, XMLDocumentFragment), and have the else branch set retVal from it. The new method builds the DDL with the same version test and the same exit-code check. It then logs "does not exist in the target db", logs the DDL, and executes it in change mode, returning 1 if execution sets the exit code. Otherwise it returns 0.

I considered a smaller alternative: keep everything inline and move only the version-dependent block into the else branch. That would fix the bug too. However, the existence branch is already long, and the create path carries its own rules: the version split, the PolicyObject cast below 9, and the logging in report-only runs. A named method with its own doc comment keeps those rules together and leaves doObjectCmp as a readable order of steps. I am leaving the alter path inline. Moving it as well would re-indent a large block without fixing anything.

I also considered extracting a helper that returns only the DDL string and keeping the logging and execution inline. That would still leave the exit-code check after the helper in doObjectCmp, with a null string to worry about on failure. Having createPolicy return the same 0 or 1 that doObjectCmp returns keeps the contract uniform. The else branch becomes a single assignment.

Exceptions need to keep their current behaviour. Today anything thrown while building or executing the create DDL lands in the catch in doObjectCmp. That catch logs "Exception thrown in comparing Policy objects." and the message, then sets retVal to 1. createPolicy therefore declares throws Exception and catches nothing itself. A failed cast to PolicyObject below version 9, or a null createDDLStr reaching trim(), still ends in the same catch with the same log lines. The doObjectCmp doc comment says a failed cast lands in the catch. I will reword it so it is clear this also covers casts made inside createPolicy.

The order of log output on the missing path must not change. Today the DDL is built first, and only then are "does not exist in the target db" and the DDL text logged. If the transform fails, the method returns before the "does not exist" line is written. createPolicy keeps that exact order: it builds, checks the exit code, logs existence, logs the DDL, then executes. In report-only mode the DDL is still logged and nothing runs, as the existing comment promises. I am moving that comment with the code.

Now the existing path. On version 9 or later it no longer calls getCreateDDLToExecute. Below 9 it no longer calls getCreateDDLUnderVersionNine. Both are probably pure builders whose only effect is the returned string, plus the exit code on failure. That should still be confirmed in DBObject and PolicyObject. If either one stored state that the diff or alter steps later read, dropping the call would matter. I do not expect that, because the alter path works from remapXML and the diff CLOB.

The exists branch still casts to PolicyObject for getBaseObjectName and getBaseSchemaName. So a non-policy DBObject fails into the catch on the exists branch, and below version 9 on the missing branch, as it does today. The only difference is that on the exists path the failure no longer happens one step earlier inside the pre-9 create builder.

Example one: a policy exists on a target where getDbVersion() returns 10, and the XSL create transform sets the exit code to 1. Under the present lines, doObjectCmp returns 1 right after getCreateDDLToExecute. The "exists in the target db" line is never logged, and no diff is attempted. Under the new lines the transform is never run. The method logs that the policy exists, diffs it, and then either logs "is the same as the one in the target DB." and returns 0, or logs and runs the alter statements.

Example two: a policy is missing on a target where getDbVersion() returns 8, with change mode on. Under both versions of the code, the ADD_POLICY block comes from getCreateDDLUnderVersionNine and the log shows "does not exist in the target db" followed by the block. After that comes "Creating ... object: ... ...", then the block is executed after trim(). The return value is 0, or 1 if execution sets the exit code. The only difference is that this now happens inside createPolicy.

The header comment describes the step order as "remap, build create DDL, then either diff and alter or create". That will be false once the build moves, so I will rewrite it to say that creation, including building the DDL, is handed to createPolicy. The comment on getDataFromSXML still holds, because both DDL paths still read the fields it loads. The explanatory comment above the old create block goes away with the block. I will put a short comment at the branch saying why the create DDL is built only on the missing path.

Tests should fix a few behaviours in place. With a stub DBObject that reports the policy as existing and whose getCreateDDLToExecute sets the exit code, doObjectCmp must now reach the diff and return 0 when the diff is empty. For a missing policy whose create transform fails, the result must be 1 with no "does not exist" line logged. For a missing policy with change mode off, the DDL must be logged and executeDDLStmt never called. Below version 9, a non-PolicyObject on the missing path must still return 1 through the catch.

For callers nothing changes. XdfSchemaDeploy still constructs the comparison with param and logger and calls the public doObjectCmp. The public signature and return codes stay the same. The only observable differences are on the existing-policy path, where a broken create transform no longer turns a comparison into a failure.

@@ -1,10 +1,11 @@
 /*
  * Compares one row-level security policy described by input SXML with the target database and
  * creates or alters it there. doObjectCmp runs a fixed order of DBObject calls: read the SXML,
- * strip the row tag, load fields, check existence, remap, build create DDL, then either diff and
- * alter or create. Each step reports failure through the exit code on the shared Parameters. That
- * code is checked after most steps, so the method returns 1 before a later step uses a failed
- * result. No DDL is executed unless getChangeDb() is true; otherwise it is only logged.
+ * strip the row tag, load fields, check existence, remap, then either diff and alter or hand the
+ * missing policy to createPolicy, which builds the create DDL and runs it. The create DDL is only
+ * built on that path. Each step reports failure through the exit code on the shared Parameters.
+ * That code is checked after most steps, so the method returns 1 before a later step uses a
+ * failed result. No DDL is executed unless getChangeDb() is true; otherwise it is only logged.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -40,7 +41,8 @@
     /**
      * Returns 0 when the policy is created, altered, already matches, or change mode is off, and 1
      * on any failure. dbObj must be a PolicyObject, because it is cast to one for the base object
-     * name and the pre-version-9 DDL; a failed cast lands in the catch and returns 1.
+     * name and, inside createPolicy, for the pre-version-9 DDL; a failed cast in either place
+     * lands in the catch here and returns 1.
      */
     public int doObjectCmp(DBObject dbObj)   
     {
@@ -71,25 +73,8 @@
             {
                 return 1;
             }
-            String createDDLStr = null;
-            // Create DDL is built before the existence branch. From version 9 it comes from an XSL
-            // transform of the remapped SXML, and a failure there returns 1 even when the policy
-            // already exists. Below 9 a DBMS_RLS.ADD_POLICY block is assembled from the loaded
-            // fields instead.
-            if (param.getDbVersion() >= 9)
-            {
-                createDDLStr = dbObj.getCreateDDLToExecute(remapXML);
-                if (param.getExitCode() == 1)
-                {
-                    return 1;
-                }
-            }
-            else
-            {
-                createDDLStr = ((PolicyObject)(dbObj)).
-                                   getCreateDDLUnderVersionNine();
-            }
-        
+            // Create DDL is built only for a missing policy, inside createPolicy, so an existing
+            // policy is never failed by a create transform it does not use.
             if (objExists)
             {
                 logger.log("Info", param.getObjectType() + 
@@ -165,25 +150,7 @@
             }        
             else
             {
-                logger.log("Info", param.getObjectType() + 
-                    " Object: " + dbObj.getObjectName() + 
-                    " does not exist in the target db");
-   
-                // The create DDL is logged even when change mode is off, so a report-only run
-                // still shows what would be executed.
-                logger.log("Info", createDDLStr);
-            
-                if (param.getChangeDb())
-                {
-                    logger.log("Info", "Creating " + 
-                        param.getObjectType() + " object: " + 
-                        dbObj.getObjectName() + " ...");
-                    dbObj.executeDDLStmt(param, createDDLStr.trim());
-                    if (param.getExitCode() == 1)
-                    {
-                        return 1;
-                    }
-                }
+                retVal = createPolicy(dbObj, remapXML);
             }
         }
         catch(Exception e)
@@ -196,4 +163,51 @@
 
         return retVal;
     }
+
+    /**
+     * Builds the create DDL for a policy that is missing from the target db and, in change mode,
+     * executes it. From version 9 the DDL comes from an XSL transform of the remapped SXML; below
+     * 9 a DBMS_RLS.ADD_POLICY block is assembled from the fields loaded by getDataFromSXML, so
+     * dbObj must be a PolicyObject there. Returns 0 on success or when change mode is off, and 1
+     * when a step sets the exit code. Exceptions are left to the catch in doObjectCmp.
+     */
+    private int createPolicy(DBObject dbObj, XMLDocumentFragment remapXML)
+        throws Exception
+    {
+        String createDDLStr = null;
+        if (param.getDbVersion() >= 9)
+        {
+            createDDLStr = dbObj.getCreateDDLToExecute(remapXML);
+            if (param.getExitCode() == 1)
+            {
+                return 1;
+            }
+        }
+        else
+        {
+            createDDLStr = ((PolicyObject)(dbObj)).
+                               getCreateDDLUnderVersionNine();
+        }
+
+        logger.log("Info", param.getObjectType() + 
+            " Object: " + dbObj.getObjectName() + 
+            " does not exist in the target db");
+
+        // The create DDL is logged even when change mode is off, so a report-only run
+        // still shows what would be executed.
+        logger.log("Info", createDDLStr);
+
+        if (param.getChangeDb())
+        {
+            logger.log("Info", "Creating " + 
+                param.getObjectType() + " object: " + 
+                dbObj.getObjectName() + " ...");
+            dbObj.executeDDLStmt(param, createDDLStr.trim());
+            if (param.getExitCode() == 1)
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
